A sports hero shows only a clock time for its event, so an event three days away reads the same as one starting tonight. When the event is not today, the label should also give its date, so viewers know which day to tune in. Today's events should keep the plain time.

The `eventTime` property takes `scheduleStart` from the hero's video and formats it with `DateFormat.getTimeInstance(DateFormat.SHORT)`. That formatter drops the day entirely, so the text is ambiguous as soon as the schedule reaches past midnight. Take a US English device on 12 June 2025. An event at 19:30 that evening and an event at 19:30 on 14 June both give "7:30 PM" today, and nothing in the string tells them apart.

I want the day to appear only when it adds something. If `scheduleStart` falls on the current day, the short time format stays exactly as it is. Otherwise I use `DateFormat.getDateTimeInstance` with a medium date and a short time, so the 14 June event reads roughly "Jun 14, 2025, 7:30 PM", while the 12 June event still reads "7:30 PM". I prefer the medium date style to the short one because a short date such as 6/7/25 can be read as June or July. A separate date property would leave every place that shows `eventTime` with the same gap until it also joined the two strings, and the order of date and time depends on the locale, which `DateFormat` already handles.

Deciding whether the start is today needs a calendar comparison, not a 24-hour difference: at 22:00, an event at 01:00 is only three hours away but belongs to tomorrow, so it should carry its date. Comparing both the year and the day of the year also keeps the same day in another year from counting as today. `Calendar.getInstance()` uses the device's default time zone, as `DateFormat` does, so the comparison and the printed text agree. An event that began yesterday also gets its date, which is accurate for a replay or for a broadcast that runs past midnight.

A hero with no schedule still gives an empty string. Tests should pin down that case, a start later today, a start just after the next midnight, and the same day in another year, with the locale and time zone fixed. The longer text probably fits where the time is shown now, but the layout on narrow phones still has to be checked.

@@ -15,6 +15,7 @@
 import com.veltavo.plus.presentation.ratings.models.RatingSummary
 import com.veltavo.plus.ui.components.mappers.SportsTaxonomyMapper
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /** The video a hero plays, as its titles read it: its id, its title and its episode's title. */
@@ -107,9 +108,27 @@
 
 internal val HeroModel.isLiveBadgeVisible: Boolean get() = isLive
 
-/** The event's start time, in the device's short time format; empty with no schedule. */
+/**
+ * The event's start time, in the device's short time format, with its date before or after it as the
+ * locale has it when the event is not today; empty with no schedule.
+ */
 internal val HeroModel.eventTime: String
-    get() = heroVideo?.scheduleStart?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(it) }.orEmpty()
+    get() = heroVideo?.scheduleStart?.let { start ->
+        val format = if (start.isToday()) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        format.format(start)
+    }.orEmpty()
+
+/** Whether the date falls on the current day, in the device's time zone. */
+private fun Date.isToday(): Boolean {
+    val now = Calendar.getInstance()
+    val day = Calendar.getInstance().also { it.time = this }
+    return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+        day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+}
 
 /** A sports hero's first label: the free badge when the event is in a free package. */
 internal class HeroLabel(val badge: Option<VideoCardBadge>)
